The system-management tests leave several gaps. The stock export test checks only the header row and the row count, so a file with the wrong models or quantities in it would still pass. Import and replace are only tried with a single data row, and a replace is never checked against a second distributor that the test did not set up itself. The user test selects table rows in two copied loops that pass silently when the user is missing. A file dialog that never opens fails only later, with a confusing NullPointerException. These tests should state clearly what they expect and fail clearly when it does not happen.

I want the stock and user tests to check what they claim to check, and to fail where the fault is. The stock test already sets up a neat case: distributor 1201 owns XL-1 and XL-2, and 1200 owns XL-0. But after the export it asserts only that the header row reads "partno qty mfg unit dc manufacture cost cost_price quote pack description place remark " and that `sheet.getRows()` is 3. An export that wrote the wrong two models, or even XL-0, would meet both conditions, because the row count does not care which rows they are.

I will read the data rows. For every row from 1 up to `sheet.getRows()`, column 0 is partno and column 1 is qty. I put each pair into a `TreeSet` as "model=qty" and compare the set's string form to "[XL-1=3, XL-2=4]". A sorted set keeps the check independent of the order the export writes rows in, which the code does not fix. Today, for the seeded data, the test passes whatever those two rows hold. With the new check, it passes only when they hold XL-1 with 3 and XL-2 with 4. The quantity is probably written so that jxl's `getContents` returns "3" and not "3.0". That is the same textual form the import side relies on when it reads "7" back as the number 7, so I accept that assumption here.

The book the import reads is built in an awkward way. It walks a flat four-element array and places each cell at column `i % 2`, row `i / 2`. It needs a comment just to explain that this makes a header and one data row. That trick cannot grow to more rows or columns without the arithmetic changing. I replace it with a small helper, `writeBook`, that takes the target file and rows as string arrays. It writes cell (c, r) for each value, then calls `write` and `close`. The existing import becomes one call with the header `{"partno", "qty"}` and the row `{"XL-9", "7"}`. That is exactly the two-by-two book the old loop made, so the import, the 3-row wait and the `number` of 7 are unchanged.

The helper is what makes a second stock test cheap. Today import is only exercised with that one-row book, and 覆盖 with that book and the plain-text note.xls. The only bystander is 1200, which the same test seeds beside 1201. I add a test with its own distributors, 1210 ('表格商乙') owning XL-A with 2 and 1211 ('表格商丙') owning XL-B with 5. Their ids and company names differ from the first test's, so the two tests do not tread on each other in the shared database. The combo is selected by company name, so the names must be unique. Selecting 表格商乙 must give `RecordTableController.totalCount` of 1. That is the same per-distributor filtering the first test checks with 2.

The new test then imports a book with two data rows, XL-C with 1 and XL-D with 2. It waits for 1210 to reach 3 rows and checks both numbers. It also checks that 1211 still has its single row. Then it replaces 1210's stock with a one-row book holding XL-E with 6 and waits for 1210 to hold 1 row. It asserts that XL-A is gone, that XL-E has 6, and that XL-B still has 5. The last assertion goes beyond the row count that the first test uses for 1200. A replace that rewrote other distributors' quantities while leaving their rows in place would pass the count check but not this one.

For the same reason I make the end of the first stock test more exact. After the replace it asserts only the counts, 1 for 1201 and 1 for 1200. I add that XL-0 still has the number 4 and that no XL-1 row is left. The count for 1201 could otherwise be met by some row other than XL-9.

I avoid model names that already exist in the first test. I do not know whether import merges a model that is already stocked or adds a second row. A name clash would make the counts depend on that untested behaviour, so XL-A to XL-E are all new. For the same reason I do not try a header-only book with 覆盖. Whether that clears a distributor's stock or is refused is not something these lines settle. Writing down either outcome would be a guess.

In the user test, the loop that picks the row whose first column equals `id` is copied twice. Once before `mouseClicked(null)` and the edits, and once before `click(panel, "删除")`. If the id is not in the table, nothing is selected and the test carries on. The edit would then change whatever the form held, or the delete would delete nothing. The failure would only show later, as an assertion about a department or a count. I fold the loop into `selectUser(panel, id)`, which selects the same row in the same way. It records whether a match was found and asserts "user " + id + " not listed" when there was none. This also fits the test's own claim that the super user sees every user, which the ordinary-user branch checks from the other side with a count of 1.

In `chooseFile`, the polling loop can finish with `dialog` still null. The next statement after the half-second sleep is `dialog.setDirectory(...)`, which then throws a NullPointerException that does not say what went wrong. I add an assertion straight after the loop, "no FileDialog opened for " plus the button label. A wrong button name, or a press that fails before it opens the dialog, is then reported as that.

I thought about also asserting after `press.join(10000)` that the pressing thread has ended. I leave that out. The 覆盖 with the plain-text note.xls may well answer with a modal message that keeps the pressing thread waiting. The existing test deliberately uses only a fixed sleep there. An end-of-press assertion would turn an accepted path into a failure.

`TreeSet` needs an import next to `HashMap`. The other new code uses only jxl classes, `Files`, and assertions the file already imports. Nothing outside the test calls these static helpers, so the new names are free. No existing check is dropped or loosened. The only text that changes in an existing test is the comment on the book layout, which described the removed index arithmetic and now just says it is a header row and one data row.

The things the tests now pin down are these. An export of 1201 holds exactly XL-1 with 3 and XL-2 with 4. A multi-row import adds every row only to the selected distributor. A replace removes that distributor's old models and no one else's, and keeps other rows' quantities. Selecting a user that is not listed fails at once. A file dialog that never appears fails with the button's name.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,6 +63,18 @@
 	 */
 	static void check(UserManagePanel panel, String right) {
 		((JCheckBox) find(panel.rightsPanel, JCheckBox.class, right)).setSelected(true);
+	}
+
+	/** Selects the userTable row whose first column is id; the row must be there. */
+	static void selectUser(UserManagePanel panel, String id) {
+		int found = -1;
+		for (int i = 0; i < panel.userTable.getRowCount(); i++) {
+			if (id.equals(panel.userTable.getValueAt(i, 0))) {
+				panel.userTable.setRowSelectionInterval(i, i);
+				found = i;
+			}
+		}
+		assertTrue("user " + id + " not listed", found >= 0);
 	}
 
 	/** The rights MainWindow loads for the user at login, which decide the menu it shows. */
@@ -98,11 +111,7 @@
 
 		user("admin", "超级用户");
 		panel = new UserManagePanel();
-		for (int i = 0; i < panel.userTable.getRowCount(); i++) {
-			if (id.equals(panel.userTable.getValueAt(i, 0))) {
-				panel.userTable.setRowSelectionInterval(i, i);
-			}
-		}
+		selectUser(panel, id);
 		// mouseClicked(null) loads the selected user into the form, so the edits below change that
 		// user.
 		panel.mouseClicked(null);
@@ -119,11 +128,7 @@
 
 		user("admin", "超级用户");
 		panel = new UserManagePanel();
-		for (int i = 0; i < panel.userTable.getRowCount(); i++) {
-			if (id.equals(panel.userTable.getValueAt(i, 0))) {
-				panel.userTable.setRowSelectionInterval(i, i);
-			}
-		}
+		selectUser(panel, id);
 		click(panel, "删除");
 		assertEquals("0", value("select count(*) from userinfo where user_id=" + id));
 		// Deleting the user must also remove their userright rows.
@@ -176,6 +181,8 @@
 				}
 			}
 		}
+		// A press that opens no dialog fails here, naming the button.
+		assertTrue("no FileDialog opened for " + button, dialog != null);
 		Thread.sleep(500); // let the dialog finish showing before the file is chosen
 		dialog.setDirectory(file.getParent() + File.separator);
 		dialog.setFile(file.getName());
@@ -190,6 +197,19 @@
 			Thread.sleep(100);
 		}
 		assertEquals(expected, value(sql));
+	}
+
+	/** Writes rows to the first sheet of a new book, one cell per column, starting at row 0. */
+	static void writeBook(File file, String[]... rows) throws Exception {
+		WritableWorkbook book = Workbook.createWorkbook(file);
+		WritableSheet out = book.createSheet("Sheet1", 0);
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				out.addCell(new Label(c, r, rows[r][c]));
+			}
+		}
+		book.write();
+		book.close();
 	}
 
 	@Test
@@ -225,18 +245,17 @@
 		assertEquals("partno qty mfg unit dc manufacture cost cost_price quote pack description place remark ", headers.toString());
 		// Thirteen header cells, plus 3 rows: the header and the two stock rows of 1201.
 		assertEquals(3, sheet.getRows());
+		// Column 0 of the data rows holds 1201's models and column 1 their quantities; XL-0 of 1200
+		// is not exported. The set keeps the check independent of row order.
+		TreeSet<String> models = new TreeSet<>();
+		for (int r = 1; r < sheet.getRows(); r++) {
+			models.add(sheet.getCell(0, r).getContents() + "=" + sheet.getCell(1, r).getContents());
+		}
+		assertEquals("[XL-1=3, XL-2=4]", models.toString());
 
 		File imported = new File(dir, "in.xls");
-		WritableWorkbook book = Workbook.createWorkbook(imported);
-		WritableSheet out = book.createSheet("Sheet1", 0);
-		String[] row = {"partno", "qty", "XL-9", "7"};
-		for (int i = 0; i < row.length; i++) {
-			// Column is i % 2 and row is i / 2, so i = 0..3 fill (0,0) partno, (1,0) qty, (0,1)
-			// XL-9 and (1,1) 7: a header row and one data row.
-			out.addCell(new Label(i % 2, i / 2, row[i]));
-		}
-		book.write();
-		book.close();
+		// A header row and one data row.
+		writeBook(imported, new String[] {"partno", "qty"}, new String[] {"XL-9", "7"});
 		chooseFile(panel, "导入", imported);
 		// Import adds XL-9 to the selected distributor, so 1201 goes from 2 rows to 3.
 		waitFor("3", "select count(*) from stock where distributor_id=1201");
@@ -255,5 +274,40 @@
 		// untouched.
 		waitFor("1", "select count(*) from stock where distributor_id=1201");
 		assertEquals("1", value("select count(*) from stock where distributor_id=1200"));
+		assertEquals("4", value("select number from stock where product_model='XL-0'"));
+		assertEquals("0", value("select count(*) from stock where product_model='XL-1'"));
+	}
+
+	@Test
+	public void importAddsSeveralRowsAndReplaceKeepsOtherDistributor() throws Exception {
+		// Distributor 1210 owns XL-A and 1211 owns XL-B; only 1210 is selected, so every import
+		// and replacement must leave XL-B as it is.
+		sql("insert into distributor (distributor_id,company,add_person,add_time) values(1210,'表格商乙','admin','now')",
+				"insert into distributor (distributor_id,company,add_person,add_time) values(1211,'表格商丙','admin','now')",
+				"insert into stock (stock_id,product_model,number,distributor_id,add_time) values(1210,'XL-A',2,1210,'now')",
+				"insert into stock (stock_id,product_model,number,distributor_id,add_time) values(1211,'XL-B',5,1211,'now')");
+		user("admin", "超级用户");
+		StockPanel panel = new StockPanel();
+		((JComboBox) ((JPanel) panel.getComponent(1)).getComponent(1)).setSelectedItem("表格商乙");
+		assertEquals(1, RecordTableController.totalCount);
+
+		File dir = Files.createTempDirectory("ic-xls").toFile();
+		File two = new File(dir, "two.xls");
+		writeBook(two, new String[] {"partno", "qty"}, new String[] {"XL-C", "1"}, new String[] {"XL-D", "2"});
+		chooseFile(panel, "导入", two);
+		// Both data rows are added to 1210, next to XL-A.
+		waitFor("3", "select count(*) from stock where distributor_id=1210");
+		assertEquals("1", value("select number from stock where product_model='XL-C'"));
+		assertEquals("2", value("select number from stock where product_model='XL-D'"));
+		assertEquals("1", value("select count(*) from stock where distributor_id=1211"));
+
+		File one = new File(dir, "one.xls");
+		writeBook(one, new String[] {"partno", "qty"}, new String[] {"XL-E", "6"});
+		chooseFile(panel, "覆盖", one);
+		// Replacing drops XL-A, XL-C and XL-D of 1210 and keeps XL-B of 1211 with its number.
+		waitFor("1", "select count(*) from stock where distributor_id=1210");
+		assertEquals("6", value("select number from stock where product_model='XL-E'"));
+		assertEquals("0", value("select count(*) from stock where product_model='XL-A'"));
+		assertEquals("5", value("select number from stock where product_model='XL-B'"));
 	}
 }
